When the web overlay is open on its first page, the hardware back key does nothing. The key listener swallows every back event so it never reaches the game, but it only acts when the page has history to go back to. A player who opens a single page and presses back is stuck until they find the small close image in the corner. Back on the first page should close the overlay exactly as the close image does, including going back to landscape when portrait was forced. Back on later pages should still go to the previous page.

The overlay installs a key listener on the WebView. On a back key-down it calls goBack when webview.canGoBack() is true and returns true. Otherwise it returns keyCode == KeyEvent.KEYCODE_BACK, so any other back event is consumed and nothing happens. That choice keeps back away from the activity, which is probably right: a landscape game usually treats back as "quit" or "pause". But it leaves the first page with no way out except the close image, and that image is only height/10 pixels square. The key that users expect to dismiss a full-screen layer is dead.

The close image already does the right thing. Its onClick calls removeWebView and then, when CommonChannel.isLandscape is set and isForcePortrait equals "1", asks for SCREEN_ORIENTATION_LANDSCAPE. The back key should do the same. I move that body into one private static method, closeWebView, and have both the click handler and the key listener call it. Copying the orientation check into the key listener would be the obvious shortcut, but the two copies would drift apart, and the restore-landscape rule is the part most likely to be wrong. Having one method keeps it right in both places.

Neither path needs anything new from the anonymous classes. The key listener closes over the final webview and calls a static method, just as the click listener does. Both run on the main thread, because they are view callbacks, so setRequestedOrientation is called from the same thread as before. removeWebView still posts its own runnable to the main looper, and its existing null check makes a second close harmless.

Which key event closes the overlay matters. goBack runs on ACTION_DOWN, so closing has to happen on ACTION_DOWN too. If closing waited for ACTION_UP, one press could first go back from page B to page A on the down event. Then, on the up event, canGoBack() could already report false, and the same press would close the overlay. Closing on the down event keeps one press to one action. The up event that follows still reaches the final return, which stays keyCode == KeyEvent.KEYCODE_BACK, so it is consumed as before.

Auto-repeat is the other edge. Holding back sends repeated ACTION_DOWN events. With the present code a held key walks back through history and then does nothing. If the close branch ignored the repeat count, a held key would walk back to the first page and then close the overlay on the next repeat, which is more than the user asked for. So the close branch requires event.getRepeatCount() == 0. A held key can still walk back through history, because the goBack branch has no repeat check, but it cannot close the overlay. Closing needs a fresh press on the first page.

Two examples. First, the game is landscape, the config gives isForcePortrait "1", and the url has no history. Today a back press is swallowed, the overlay stays, and the activity stays in portrait. With the new code the first key-down has canGoBack false and repeat count 0, so closeWebView runs: the overlay's views are removed and the orientation is set back to landscape, just as a tap on the close image does. Second, the user follows a link from page A to page B. The first back press goes back to A on key-down and returns true, the same as today. A second press has canGoBack false, so it closes the overlay, where today it would do nothing.

Other keys are unaffected, because the new condition starts with the KEYCODE_BACK test, and so is the Log.e line. The comments have to follow the behaviour. The comment on the key listener now says that a fresh back press on the first page closes the overlay. The class header no longer talks of "the close handler" but names closeWebView as the shared path used by both the close image and the back key.

A test should pin three things. On a page with no history, one back key-down with repeat count 0 closes the overlay and, when isLandscape and isForcePortrait "1" hold, requests landscape. On a page with history, back goes back and leaves the overlay open. A back key-down with a repeat count above 0 on the first page closes nothing and is still consumed.

@@ -4,7 +4,8 @@
  * a close image in the top-right corner. It takes the url from the request JSON and
  * isForcePortrait from CommonTool.configInfo, may switch the activity to portrait, and adds the
  * layout as an extra content view. The static webViewLayout and isForcePortrait are shared between
- * ulWebView and the close handler, which calls removeWebView and may restore landscape. Navigation
+ * ulWebView and closeWebView, which the close image and the back key on the first page both use;
+ * it calls removeWebView and may restore landscape. Navigation
  * to market links is handed to an external activity, and downloads go to DownloaderTask.
  */
 package com.mirolia.ul;
@@ -83,12 +84,7 @@
 		        	imgClose.setOnClickListener(new View.OnClickListener(){
 		        		@Override
 		        		public void onClick(View v) {
-		        			removeWebView();
-		        			// When the config forced portrait and the game is landscape, closing
-		        			// the overlay switches the activity back to landscape.
-		        			if(CommonChannel.isLandscape && isForcePortrait.equals("1")){
-		        				sActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		        			}
+		        			closeWebView();
 		        			
 		        		}
 		        	});
@@ -96,15 +92,20 @@
 		        	
 		        	//监听回退键  
 		    		webview.setOnKeyListener(new View.OnKeyListener(){
-		    			// Back goes to the previous page when the history allows it. Otherwise
-		    			// every back event is consumed so it does not reach the activity, and all
-		    			// other keys pass through.
+		    			// Back goes to the previous page when the history allows it. On the first
+		    			// page a fresh back press closes the overlay the same way as the close
+		    			// image. Every back event is consumed so it does not reach the activity,
+		    			// and all other keys pass through.
 		    			public boolean onKey(View v, int keyCode, KeyEvent event) {    
 		    				Log.e("webview", "" + keyCode);
 		    			        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webview.canGoBack()) {   
 		    			        	webview.goBack();    
 		    			            return true;    
 		    			        }    
+		    			        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+		    			        	closeWebView();
+		    			            return true;
+		    			        }
 		    			        return keyCode == KeyEvent.KEYCODE_BACK;    
 		    			}    
 		    		});  
@@ -202,6 +203,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 	}
+	/**
+	 * Closes the overlay from the close image or from the back key on the first page. When the
+	 * config forced portrait and the game is landscape, the activity goes back to landscape.
+	 */
+	private static void closeWebView(){
+		removeWebView();
+		if(CommonChannel.isLandscape && isForcePortrait.equals("1")){
+			sActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
 	@SuppressWarnings("deprecation")
 	private static void removeWebView(){
 		Handler handler = new Handler(Looper.getMainLooper());
